The download controller holds on to whichever user the user manager had when the controller was built. If the manager's user is reassigned later, for example when the account changes, the controller goes on asking the old user. It should always work with the manager's current user, without being rebuilt. If the manager has no user at creation, the controller should still get none, and if the user is later cleared, the last known one should keep answering.

The provider method copies userManager.user into a local once and hands that object to the DownloadController constructor. The comment above the read admits the consequence: a later reassignment of the field does not reach the controller. The component wraps this provider in DoubleCheck, so one controller is built and then reused, and the user captured at that moment stays with it for as long as the component lives.

The constructor takes an IUser, not the manager, and I want to leave that signature alone because other code may build on it. Rebuilding the controller on a user change would fight the single shared instance and could throw away download state. What remains is to give the controller an IUser that looks up the manager's field each time it is called. Writing such a class by hand means forwarding every IUser method and keeping it in step with that type. A java.lang.reflect.Proxy does the forwarding generically and needs only the standard library. It does require IUser to be an interface, which its name and package strongly suggest, but that should be confirmed.

Take a manager holding user A when the controller is built, with user B assigned afterwards. Today the controller keeps A, and every question it asks is answered by A. With the forwarding object, a call made before the switch reads the field and goes to A, while the same call made after it goes to B. If the field is null at creation, the controller receives null today and still receives null, so any null check it has keeps its meaning. The cost is that a first user who arrives only after creation is still not picked up, and I accept that rather than hand a non-null object to code that may test for null.

Clearing the field later needs a decision too. At present, setting it to null after creation has no effect on the controller, which still has A. Forwarding blindly would turn that into a failure inside the reflective call. So the handler remembers the last non-null user it saw, starting with the one from creation, and falls back to it. The remembered reference is volatile because calls may come from several threads. Exceptions matter as well: Method.invoke wraps whatever the target throws in InvocationTargetException, so I rethrow the cause and the controller sees the same exception it would get from a direct call.

There are limits to check in the controller. If it casts its user to a concrete class, the forwarding object will fail that cast. If it reads a value or subscribes to something from the user once and keeps the result, that result still belongs to the user current at that time. An equality test started on a real user with the forwarding object as argument may also answer differently than before. None of these seems likely for code that accepts an IUser, but they deserve a look.

Tests should build the controller's user with A in the manager, reassign to B and expect B's answers, then set the field to null and expect B again. Another should start with null and expect null to be passed, and one should have a user method throw and expect that very exception. The header comment also has to change, since it says the user field itself is passed.

@@ -1,8 +1,8 @@
 /*
  * Builds the DownloadController from the download repository, the PlaybackManager and the user
  * manager. get() pulls all three from their providers. The static method null-checks them, takes
- * the application context from the module, and passes the user manager's user field, not the
- * manager itself, to the controller.
+ * the application context from the module, and passes the controller an IUser that forwards each
+ * call to the user manager's current user, not the manager itself.
  */
 package app.di.modules;
 
@@ -14,6 +14,11 @@
 import app.download3.DownloadController;
 import app.playback.PlaybackManager;
 import app.user.session.ChannelFollowManager;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Provider;
 
@@ -44,10 +49,39 @@
    Context applicationContext = instance.application.getApplicationContext();
    Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
 
-    // The user is read once here, so the controller keeps the IUser object the manager held when
-    // the controller was created; a later reassignment of userManager.user does not reach it.
+    // The controller keeps one IUser object for good, so it gets one that looks up userManager.user
+    // on every call. If the manager has no user yet, the controller is given null.
     IUser user = userManager.user;
+    if (user != null) {
+      user = (IUser) Proxy.newProxyInstance(IUser.class.getClassLoader(), new Class<?>[] {IUser.class}, new CurrentUserHandler(userManager, user));
+    }
 
     return new DownloadController(applicationContext, downloadRepository, playerApi, user);
   }
+
+  /** Forwards IUser calls to the manager's user, or to the last one seen if it has been cleared. */
+  private static final class CurrentUserHandler implements InvocationHandler {
+    private final ChannelFollowManager userManager;
+    private volatile IUser lastUser;
+
+    CurrentUserHandler(ChannelFollowManager userManager, IUser lastUser) {
+      this.userManager = userManager;
+      this.lastUser = lastUser;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      IUser user = userManager.user;
+      if (user != null) {
+        lastUser = user;
+      } else {
+        user = lastUser;
+      }
+      try {
+        return method.invoke(user, args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+  }
 }
